The start-up and loading-overlay tests each look at just one instance. Only one refresh layout is inflated, so nothing shows that a second SmartRefreshLayout also gets the default MaterialHeader and tinted BallPulseFooter. Only one activity is used, so an overlay that shares a single indicator across activities would still pass, even though the test name promises "once per activity". A repeated hide is also never checked. The tests should cover a second layout, two activities side by side, and a repeated hide, so that these regressions fail instead of passing silently.

The first test drains the main looper and checks the shared context, both start toasts and the taoke parameters. It then inflates fragment_tab once with no parent. It casts child 2 to BallPulseFooter, compares its tint with colorPrimaryDark, and checks that child 1 is a MaterialHeader. The second test builds one activity and calls hide before anything is shown, expecting an empty content view. It calls show twice, expecting a single AVLoadingIndicatorView, and then toggles hide and show while checking visibility and the child count of 1.

Both tests check a claim about "every" or "each" thing using a single example. The file header says the defaults apply to every SmartRefreshLayout, but only one is ever inflated. The defaults are probably installed once at application start as creators that the refresh layout consults when it is built. A creator that only hands out its header or footer once, or that leaves the tint off after the first call, would pass today's test. The overlay test is named loadingOverlayIsMadeOncePerActivityAndNotByHide, but it only ever uses one activity. An overlay that keeps one indicator in a shared field instead of looking it up per activity would pass every assertion in it.

For the refresh defaults, I inflate fragment_tab a second time inside the same test. I repeat the same checks on it: child 1 is a MaterialHeader and child 2 is a BallPulseFooter tinted with colorPrimaryDark. I also add assertNotSame between the two footers and between the two headers, which pins that each layout owns its own views. I keep this in the existing test rather than a new method because the first inflation and the colour lookup are already there. A separate test would also pay for another Robolectric application start just to inflate one more layout.

For the overlay, a new test with two activities set up through Robolectric.setupActivity is the clearer fit. It keeps the single-activity story of the existing test intact. Showing on the first activity must leave the second activity's content empty. Showing on the second activity must then give each content view exactly one child. The two indicators must not be the same object, and hiding the first must leave the second VISIBLE. Showing the first again must bring back its own indicator without adding a second child.

The shared-field failure behaves in a useful way here. Suppose show on the second activity tried to add the same indicator that already sits in the first activity's content. The framework would probably refuse, because the view already has a parent, and the test would fail there with an exception. Suppose instead the overlay only toggled the shared indicator. Then the second content view would keep 0 children, and the assertEquals(1, secondContent.getChildCount()) would fail. Today neither failure can happen, because no test ever builds a second activity.

The existing test also leaves a small gap. It calls hide once after a show, but never twice in a row. A second hide on an already hidden overlay should leave the indicator GONE and the child count at 1. An implementation that re-creates the view or flips visibility back and forth would break that. I add those two checks right after the first hide, before the later show, so the rest of the test keeps running against the same indicator.

As an example, take the first activity after show(first) followed by show(second). Under the current tests this sequence is never exercised. With the new test, the child count of firstContent is 1 and the child count of secondContent is 1. After hide(first), firstIndicator is GONE and secondIndicator stays VISIBLE. After show(first), firstIndicator is VISIBLE again and firstContent still has 1 child. For the layouts, two inflations of fragment_tab each give a MaterialHeader at index 1 and a BallPulseFooter at index 2. Both footers report the colorPrimaryDark tint as their default colour, and they are distinct instances.

Supporting these checks needs one new static import, assertNotSame. The file header comment also has to change, because it describes exactly two tests and a third is coming. I update it to mention the per-activity separation. No existing assertion is dropped or loosened, the toast and taoke checks stay exactly as they are, and nothing in the application code changes.

The new checks rely on two assumptions I still have to confirm against LoadingOverlay. First, it probably attaches the indicator to android.R.id.content of the activity it is given, which the existing test already assumes by reading content.getChildAt(0). Second, its state is probably keyed by activity. If it turns out to be global, the new test exposes exactly the weakness the test name already says is guarded against.

@@ -1,8 +1,9 @@
 /*
  * Checks what the application sets up at start under Robolectric: the shared context, the trade
  * and X5 start toasts, the trade SDK's taoke parameters, and the header and footer every
- * SmartRefreshLayout gets by default. A second test checks that LoadingOverlay adds one indicator
- * per activity and afterwards only toggles its visibility.
+ * SmartRefreshLayout gets by default, also for a second layout. A second test checks that
+ * LoadingOverlay adds one indicator per activity and afterwards only toggles its visibility, also
+ * when hide is repeated. A third test checks that two activities each keep their own indicator.
  */
 package com.dravovel.app;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,15 @@
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryDark),
                 footer.getIndeterminateTintList().getDefaultColor());
         assertTrue(layout.getChildAt(1) instanceof MaterialHeader);
+
+        // A second layout gets its own header and footer, with the same tint, not the first ones.
+        ViewGroup second = (ViewGroup) LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.fragment_tab, null);
+        BallPulseFooter secondFooter = (BallPulseFooter) second.getChildAt(2);
+        assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.colorPrimaryDark),
+                secondFooter.getIndeterminateTintList().getDefaultColor());
+        assertTrue(second.getChildAt(1) instanceof MaterialHeader);
+        assertNotSame(footer, secondFooter);
+        assertNotSame(layout.getChildAt(1), second.getChildAt(1));
     }
 
     @Test
@@ -70,8 +81,40 @@
         assertEquals(View.VISIBLE, indicator.getVisibility());
         LoadingOverlay.Companion.hide(activity);
         assertEquals(View.GONE, indicator.getVisibility());
+        // A repeated hide keeps the indicator hidden and adds nothing.
+        LoadingOverlay.Companion.hide(activity);
+        assertEquals(View.GONE, indicator.getVisibility());
+        assertEquals(1, content.getChildCount());
         LoadingOverlay.Companion.show(activity);
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void loadingOverlayIsKeptSeparateForEachActivity() {
+        Activity first = Robolectric.setupActivity(Activity.class);
+        Activity second = Robolectric.setupActivity(Activity.class);
+        ViewGroup firstContent = first.findViewById(android.R.id.content);
+        ViewGroup secondContent = second.findViewById(android.R.id.content);
+
+        // Showing the overlay on one activity must not reuse or move the indicator of another.
+        LoadingOverlay.Companion.show(first);
+        assertEquals(1, firstContent.getChildCount());
+        assertEquals(0, secondContent.getChildCount());
+        LoadingOverlay.Companion.show(second);
+        assertEquals(1, firstContent.getChildCount());
+        assertEquals(1, secondContent.getChildCount());
+
+        AVLoadingIndicatorView firstIndicator = (AVLoadingIndicatorView) firstContent.getChildAt(0);
+        AVLoadingIndicatorView secondIndicator = (AVLoadingIndicatorView) secondContent.getChildAt(0);
+        assertNotSame(firstIndicator, secondIndicator);
+
+        // Hiding one activity's overlay leaves the other one showing.
+        LoadingOverlay.Companion.hide(first);
+        assertEquals(View.GONE, firstIndicator.getVisibility());
+        assertEquals(View.VISIBLE, secondIndicator.getVisibility());
+        LoadingOverlay.Companion.show(first);
+        assertEquals(View.VISIBLE, firstIndicator.getVisibility());
+        assertEquals(1, firstContent.getChildCount());
+    }
 }
